When outgoing calls are redirected, the box is taken from the remembered "lastIntegrationBoxId" or, by default, from the current box. Nothing checks that this box has "integration" enabled. If it does not, the choice notification is built for the wrong box. With one integration box, the callthrough action, the settings shortcut and the extras refer to a box the user never set up for this feature. With several integration boxes, every radio row shows as unchecked. The notification should always work on a box that has integration enabled. If the remembered box does not qualify, it should use the first one that does.

Today onPlaceCall reads "lastIntegrationBoxId", falls back to BoxChoose.getBoxId(this), and passes the result through BoxChoose.validBoxId. That call probably only ensures the id belongs to an existing box. It does not look at the "integration" preference of that box. The method then counts the boxes with "integration" enabled, but only to decide whether to bail out when the count is zero. The chosen boxId itself is never compared against that set. It goes straight into makeNotification when the call is cancelled.

makeNotification trusts its boxId completely. It builds the settings PendingIntent with "boxid" set to it. It puts it into the shared extras that every click intent copies. It marks the radio row whose box equals it as checked. It also asks IntegrationHelper.callthroughEnabled(context, boxId) whether to offer the callthrough action. If that box is not an integration box, all four of these describe a box the user did not choose for redirection.

Take boxes 0 and 1, with integration enabled only on box 1. The current box is 0 and no "lastIntegrationBoxId" is stored. onPlaceCall ends up with boxId 0, assuming validBoxId keeps an existing id. The count is 1, so no radio rows are shown at all. The callthrough action depends on box 0's callthrough setup, and the settings icon opens box 0's callthrough header. The user cannot switch away from box 0 because there is nothing to choose.

Now take boxes 0, 1 and 2, with integration on 1 and 2 and boxId 0. The count is 2, so radio rows for boxes 1 and 2 appear. Since neither equals 0, both show widget_radio_button_unchecked. The call and dial helper actions still carry boxid 0 in their extras.

The fix I want is to resolve the box against the set of integration boxes. If the given boxId is in that set, it stays. If it is not, the first integration box in the iteration order of BoxChoose.getBoxIdSet takes its place. If the set is empty, the boxId stays unchanged. onPlaceCall never reaches the notification in that case anyway, and for makeNotification there is nothing better to pick. With this, the first example gives boxId 1 everywhere. The second gives box 1 with its row checked and box 2 unchecked.

I put the resolution into makeNotification itself, right after its first log line, before the contact lookup and before the extras and settings intent are built. makeNotification is reached from two paths. One is onPlaceCall. The other is IntegrationNotificationReceiver, which re-posts the notification with the boxId from the extras or from a tapped radio row. Resolving at that single entry point covers both. A receiver round trip can then bring back a box whose integration was switched off in the meantime only when no box has integration enabled.

I also resolve in onPlaceCall, directly after the early return for an empty set. The only later use of boxId there is the makeNotification call, so this is not strictly needed. It does make the effective box show up in onPlaceCall's own log next to the whitelist and blacklist results. The value handed on is then already final, and the second resolution inside makeNotification is a no-op. The top comment in onPlaceCall describes where the box comes from, so it has to say this as well.

onPlaceCall and makeNotification both loop over BoxChoose.getBoxIdSet with the same "integration" check, and makeNotification even does it twice. So I collect the integration box ids into a List once, in a small private static helper. onPlaceCall uses its emptiness for the existing "no integration, placeCallUnmodified" branch. The log text "integrationActiveCount == 0" stays as it is. makeNotification uses the list size for the "more than one box" test and iterates the list for the radio rows. The inner preference check then goes away, and the loop body loses one indentation level. Counting from one read and drawing from the same list also means the count and the rows can no longer disagree.

A second private helper takes the boxId and the list and returns the resolved id. I keep it separate from the collecting helper because makeNotification needs the list again for the radio rows. Reading the preferences twice would bring back the double read. Neither helper is public. The public surface stays the same: makeNotification's signature, noRedirectNextCall, the ID_ constants and maxTinediffForPlaceCallUnmodified. The receiver and the test keep compiling and behave as before for integration boxes.

I considered doing the check only in onPlaceCall, but that leaves the receiver path open. I also considered writing the resolved box back into "lastIntegrationBoxId". That changes a stored setting that other code probably relies on for remembering the user's choice, and it is not needed to show a correct notification, so I leave the preference alone. Another option is to skip the notification and place the call unmodified when the remembered box lacks integration. That would ignore an integration box the user did enable, so falling back to the first such box matches intent better.

There are a few edge cases. When the passed box is an integration box, nothing changes at all. The checked radio row, extras and actions are identical to today. When there is exactly one integration box, the notification now always refers to it, even if the current box differs. When the set is empty and the receiver calls makeNotification, boxId stays. The notification then looks as it does today, with no radio rows because the size is not above 1. List.contains is called with an int that autoboxes to Integer, and get(0) unboxes, so equal ids compare by value.

Imports for ArrayList and List are needed. The class header comment describes onPlaceCall's flow, so it gains a sentence about the fallback. The radio-row comment changes too: the chosen box is now always one of the listed rows, so exactly one row is checked.

A test should cover the three-box setup. Integration is on boxes 1 and 2, and makeNotification is called with boxId 0. It should assert that the posted notification's intents carry "boxid" 1 and that the row for box 1 uses widget_radio_button_checked. A second case with only box 1 enabled and boxId 0 should show that the callthrough action follows box 1's callthrough setup. A third case, calling with boxId 2, should keep box 2, so an already valid choice is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Call redirection service that decides for each outgoing call whether to place it unchanged,
  * reroute it to a callthrough number, or cancel it and offer a choice in a notification.
- * onPlaceCall passes the call through when no box has "integration" enabled. It then decodes the
- * number and cleans it, and checks the callthrough whitelist before the blacklist. After that it
+ * onPlaceCall passes the call through when no box has "integration" enabled. If the remembered box
+ * has "integration" disabled, onPlaceCall and makeNotification switch to the first box that has it.
+ * onPlaceCall then decodes the number and cleans it, and checks the callthrough whitelist before
+ * the blacklist. After that it
  * cancels only when CALL_PHONE is granted, notifications are allowed, no noRedirectNextCall
  * happened within the last 20 seconds and zen mode is off. makeNotification builds the choice
  * notification: box radio rows and anonymous/remember checkboxes send broadcasts to
@@ -46,6 +48,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * special service to manage outgoing calls and redirect them
@@ -72,6 +76,30 @@
   public final static long maxTinediffForPlaceCallUnmodified = 20000;
 
   /**
+   * ids of all boxes with "integration" enabled, in the iteration order of BoxChoose.getBoxIdSet
+   */
+  static private List<Integer> integrationBoxIds(Context context) {
+    List<Integer> boxIds = new ArrayList<>();
+    for (int boxIdActive : BoxChoose.getBoxIdSet(context)) {
+      if (Settings.getPreference(context, boxIdActive, "integration", false)) {
+        boxIds.add(boxIdActive);
+      }
+    }
+    return boxIds;
+  }
+
+  /**
+   * Returns boxId when it has "integration" enabled, otherwise the first box that has it.
+   * Without any such box, boxId is returned unchanged.
+   */
+  static private int integrationBoxId(int boxId, List<Integer> integrationBoxIds) {
+    if (integrationBoxIds.isEmpty() || integrationBoxIds.contains(boxId)) {
+      return boxId;
+    }
+    return integrationBoxIds.get(0);
+  }
+
+  /**
    * create notification for call through
    *@param boxId boxId
    * @param phonenumber phonenumber
@@ -84,6 +112,15 @@
                                       String name, boolean rememberChoice, boolean anonymous) {
     Log.d("IntegrationService.makeNotification: boxId = " + boxId + ", phonenumber = " + phonenumber +
         ", rememberChoice = " + rememberChoice + ", anonymous = " + anonymous);
+
+    // A box without "integration" enabled gets no radio row and may have no callthrough set up,
+    // so the notification switches to the first box that has "integration" enabled.
+    List<Integer> integrationBoxIds = integrationBoxIds(context);
+    int chosenBoxId = integrationBoxId(boxId, integrationBoxIds);
+    if (chosenBoxId != boxId) {
+      Log.d("IntegrationService.makeNotification: boxId " + boxId + " without integration, using " + chosenBoxId);
+      boxId = chosenBoxId;
+    }
 
     // The title falls back to the number unless a contact name or the passed name is available.
     String notificationTitle = phonenumber;
@@ -150,35 +187,26 @@
 
     // Box radio rows are added only when more than one box has "integration" enabled; with one box
     // there is nothing to choose.
-    int countIntegrationActive = 0;
-    for (int boxIdActive : BoxChoose.getBoxIdSet(context)) {
-      if (Settings.getPreference(context, boxIdActive,"integration", false)) {
-        countIntegrationActive++;
-      }
-    }
-
-    if (countIntegrationActive > 1) {
-      for (int boxIdActive : BoxChoose.getBoxIdSet(context)) {
-        if (Settings.getPreference(context, boxIdActive,"integration", false)) {
-          rlBox = new RemoteViews(context.getPackageName(), R.layout.remote_view_radio_button);
-          notificationBig.addView(R.id.container, rlBox);
-          rlBox.setTextViewText(R.id.title, BoxChoose.getBoxName(context, boxIdActive));
-          // The row for the currently chosen box shows the checked radio icon; all others show
-          // unchecked.
-          rlBox.setImageViewResource(R.id.image, Settings.drawableResIdSystem(
-              context, (boxIdActive == boxId ?
-                  R.drawable.widget_radio_button_checked :
-                  R.drawable.widget_radio_button_unchecked)));
-
-          clickIntent = new Intent(context, IntegrationNotificationReceiver.class).putExtras(extras);
-          clickIntent.putExtra("id", boxIdActive);
-
-          // The box id is used as the request code and as "id", so each radio row has a distinct
-          // PendingIntent.
-          piBox = PendingIntent.getBroadcast(context, boxIdActive, clickIntent, Tools.pendingIntentFlag()
-              + PendingIntent.FLAG_UPDATE_CURRENT);
-          rlBox.setOnClickPendingIntent(R.id.content, piBox);
-        }
+    if (integrationBoxIds.size() > 1) {
+      for (int boxIdActive : integrationBoxIds) {
+        rlBox = new RemoteViews(context.getPackageName(), R.layout.remote_view_radio_button);
+        notificationBig.addView(R.id.container, rlBox);
+        rlBox.setTextViewText(R.id.title, BoxChoose.getBoxName(context, boxIdActive));
+        // The row for the chosen box, which is always one of the integration boxes, shows the
+        // checked radio icon; all others show unchecked.
+        rlBox.setImageViewResource(R.id.image, Settings.drawableResIdSystem(
+            context, (boxIdActive == boxId ?
+                R.drawable.widget_radio_button_checked :
+                R.drawable.widget_radio_button_unchecked)));
+
+        clickIntent = new Intent(context, IntegrationNotificationReceiver.class).putExtras(extras);
+        clickIntent.putExtra("id", boxIdActive);
+
+        // The box id is used as the request code and as "id", so each radio row has a distinct
+        // PendingIntent.
+        piBox = PendingIntent.getBroadcast(context, boxIdActive, clickIntent, Tools.pendingIntentFlag()
+            + PendingIntent.FLAG_UPDATE_CURRENT);
+        rlBox.setOnClickPendingIntent(R.id.content, piBox);
       }
     }
 
@@ -282,7 +310,8 @@
   @Override
   public void onPlaceCall(@NonNull Uri uri, @NonNull PhoneAccountHandle handle, boolean allowInteractiveResponse) {
     // The box comes from "lastIntegrationBoxId", defaulting to the current box, and is then
-    // checked by BoxChoose.validBoxId.
+    // checked by BoxChoose.validBoxId. If that box has "integration" disabled, the first box with
+    // "integration" enabled is used instead.
     int lastIntegrationBoxId = Settings.getPreference(this, "lastIntegrationBoxId", BoxChoose.getBoxId(this));
     int boxIdCallthrough;
     int boxId = BoxChoose.validBoxId(this, lastIntegrationBoxId, false);
@@ -290,18 +319,16 @@
 
     String phonenumber = uri.toString();
 
-    int countIntegrationActive = 0;
-    for (int boxIdActive : BoxChoose.getBoxIdSet(this)) {
-      if (Settings.getPreference(this, boxIdActive,"integration", false)) {
-        countIntegrationActive++;
-      }
-    }
+    List<Integer> integrationBoxIds = integrationBoxIds(this);
     // With no box using integration, every call goes through unchanged before any number handling.
-    if (countIntegrationActive == 0) { // no integration with call redirect active
+    if (integrationBoxIds.isEmpty()) { // no integration with call redirect active
       Log.d("IntegrationService.onPlaceCall: integrationActiveCount == 0, placeCallUnmodified");
       placeCallUnmodified();
       return;
     }
+
+    boxId = integrationBoxId(boxId, integrationBoxIds);
+    Log.d("IntegrationService.onPlaceCall: integration boxId = " + boxId);
 
     // Percent-encoded numbers are URL-decoded, e.g. "%2B" becomes "+". If decoding throws, the
     // error is logged and the raw string is used.
